The two message-list requests always send a page value, even when the caller has none. A null page becomes a null entry in the request map, and an empty string is sent as an empty page. Neither gives the server a clean way to apply its own default page.

Callers should be able to ask for a list without choosing a page: a null or empty page should simply not be sent. Any real page value should go out exactly as today. The two detail requests should keep sending their ids unchanged.

Each of the four methods builds its request map the same way. It creates a new HashMap, puts token from getSharedFileUtils().getToken() and member_id from getSharedFileUtils().getMemberId(), and then puts one key that is specific to the call. For the system-message list and the logistics list that key is page, set to whatever pageNo string came in. The comment in getSystemMessageList already admits the weakness: pageNo is passed through without checks, and null becomes a null map entry.

That leaves a caller with no clean way to ask for a list without a page. Passing null puts page mapped to null into the map. What send then does with a null value is probably up to its form encoding: it might write the literal text null, an empty value, or fail. Passing an empty string sends page with an empty value. In each case the server receives something it has to interpret as a page. It is never told that no page was chosen, which would let it fall back to its own default.

What I want is an option on the two list calls. When pageNo is null or empty, the page key is left out of the map entirely. Every other value, including ones I would consider odd, goes out exactly as it does now. That keeps the String parameter and the public signatures as they are. The presenters call getSystemMessageList and getLogisticsMessageList with an int that is turned into a string, and they will see no difference, because a converted int is never null or empty.

Because the same three lines of map building appear four times, I pull them into a private helper, baseParams(). It creates the map and puts token and member_id in the same order as now, reading getSharedFileUtils() at the moment it is called. Each method still calls it inside call(), so the observables stay cold and still pick up the current token and member id for each subscription. The page rule goes into a second small helper, putPage, so that both list methods apply the same test and cannot drift apart.

I deliberately do not give the detail calls the same omit-when-absent behaviour. The system detail posts to the same endpoint as the system list and differs only by sending message_id instead of page. The logistics detail shares its endpoint with the logistics list and differs by sending nu. If a null msgId or nu were dropped, the detail request would look exactly like a list request with no page. The reply would probably be a list body, which parseToBaseResultBean would then try to read as one SystemMessageInfo or LogisticsInfo. That is a worse failure than today's, so the detail methods keep putting their id unconditionally, null included. They use baseParams() only to share the token and member_id lines, and their maps come out with the same keys and values as before.

I considered other ways to make the page optional that the code might suggest. An int parameter, or an overload without a page, would change or widen the public surface. The extra entry point would have to be mirrored on both list calls without adding anything that the null-or-empty rule does not already cover. Trimming whitespace and treating a blank string as absent is also tempting. But a string of spaces is not a natural way to say "no page", and sending it unchanged keeps the change as narrow as the task. So the test is exactly pageNo != null and pageNo.length() > 0.

Here is a concrete example. With pageNo "2", the map today holds token, member_id and page "2", and the same map is built afterwards. With pageNo null, today's map holds token, member_id and a page key mapped to null. Afterwards it holds only token and member_id. With pageNo "", today's map carries page as an empty string, and afterwards the key is absent. For getSystemMessageDetails with msgId null, the map holds token, member_id and message_id mapped to null both before and after.

The parsing side does not change. The system list still hands the body to parseToBaseResultList_New with SystemMessageInfo.class, and the logistics list still uses parseToBaseResultList with LogisticsMessageInfo.class. onStart and onFailure forwarding is identical, and a transport failure still ends the stream through onError with the original exception. The endpoints stay index.php/Api/User/getSystemMessage and index.php/Api/User/getLogisticsMessage. The protocol gains nothing new: the only difference on the wire is that an absent page is not sent.

The comments need mending. The in-line comment in getSystemMessageList says null becomes a null map entry, which is no longer true. It becomes a statement that a null or empty pageNo leaves page out and anything else passes through unchecked. That method's javadoc says it "sends page", which is now conditional. The class header describes the list and detail calls as differing "only in sending page or message_id", so I add a sentence there about the page being omitted. The logistics list javadoc says it is paged like the system list and names its parse helper, which remains accurate.

baseParams() is an instance method because it needs getSharedFileUtils(). putPage touches nothing but its arguments, so I make it static. The map type stays Map<String,Object> to match what send already receives. No new imports are needed, because HashMap and Map are already imported and the helpers use nothing else.

A test should pin down the map handed to send for each case above. The simplest way is probably a subclass of MessageListModel that overrides send, if BaseModel allows that, and records the path and params. Null and empty pageNo must produce maps without a page key, "2" must produce page "2", and " " must still produce page " ". The detail methods must still carry message_id or nu even when that value is null, so the shared-endpoint requests never collapse into list requests. A further check should subscribe twice with a token change in between and confirm that each request reads the current token. That behaviour is preserved only because baseParams() is called inside call().

@@ -5,7 +5,8 @@
  * index.php/Api/User/getSystemMessage and differ only in sending page or message_id. The logistics
  * list and detail share index.php/Api/User/getLogisticsMessage and differ in page versus nu. The
  * list calls deliver Lists and the detail calls deliver single entities, depending on which
- * inherited parse helper receives the body.
+ * inherited parse helper receives the body. A null or empty page leaves the page key out of a
+ * list request so the server can apply its own default page; the detail ids are always sent.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -23,7 +24,8 @@
 
 public class MessageListModel extends BaseModel {
     /**
-     * Sends page and no message_id, and parses with parseToBaseResultList_New.
+     * Sends page (unless pageNo is null or empty) and no message_id, and parses with
+     * parseToBaseResultList_New.
      * getLogisticsMessageList uses parseToBaseResultList instead, so the two list methods depend
      * on different inherited helpers.
      */
@@ -31,12 +33,10 @@
         return Observable.create(new Observable.OnSubscribe<List<SystemMessageInfo>>() {
             @Override
             public void call(final Subscriber<? super List<SystemMessageInfo>> subscriber) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("token",getSharedFileUtils().getToken());
-                params.put("member_id",getSharedFileUtils().getMemberId());
-                // pageNo is passed through as a String without checks, and null becomes a null map
-                // entry.
-                params.put("page",pageNo);
+                Map<String,Object> params = baseParams();
+                // A null or empty pageNo leaves page out of the request; any other value is passed
+                // through as a String without checks.
+                putPage(params,pageNo);
                 send("index.php/Api/User/getSystemMessage", params,
                         new IRequestCallback() {
                             @Override
@@ -66,9 +66,7 @@
         return Observable.create(new Observable.OnSubscribe<SystemMessageInfo>() {
             @Override
             public void call(final Subscriber<? super SystemMessageInfo> subscriber) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("token",getSharedFileUtils().getToken());
-                params.put("member_id",getSharedFileUtils().getMemberId());
+                Map<String,Object> params = baseParams();
                 params.put("message_id",msgId);
                 send("index.php/Api/User/getSystemMessage", params,
                         new IRequestCallback() {
@@ -99,10 +97,8 @@
         return Observable.create(new Observable.OnSubscribe<List<LogisticsMessageInfo>>() {
             @Override
             public void call(final Subscriber<? super List<LogisticsMessageInfo>> subscriber) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("token",getSharedFileUtils().getToken());
-                params.put("member_id",getSharedFileUtils().getMemberId());
-                params.put("page",pageNo);
+                Map<String,Object> params = baseParams();
+                putPage(params,pageNo);
                 send("index.php/Api/User/getLogisticsMessage", params,
                         new IRequestCallback() {
                             @Override
@@ -132,9 +128,7 @@
         return Observable.create(new Observable.OnSubscribe<LogisticsInfo>() {
             @Override
             public void call(final Subscriber<? super LogisticsInfo> subscriber) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("token",getSharedFileUtils().getToken());
-                params.put("member_id",getSharedFileUtils().getMemberId());
+                Map<String,Object> params = baseParams();
                 params.put("nu",nu);
                 send("index.php/Api/User/getLogisticsMessage", params,
                         new IRequestCallback() {
@@ -158,4 +152,25 @@
             }
         });
     }
+
+    /**
+     * Builds the request map shared by all four calls, with token and member_id read from
+     * getSharedFileUtils() at the moment of the call.
+     */
+    private Map<String,Object> baseParams() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("token",getSharedFileUtils().getToken());
+        params.put("member_id",getSharedFileUtils().getMemberId());
+        return params;
+    }
+
+    /**
+     * Adds page for the list calls only when a page was given; a null or empty pageNo leaves the
+     * key out so the server falls back to its default page.
+     */
+    private static void putPage(Map<String,Object> params, String pageNo) {
+        if (pageNo != null && pageNo.length() > 0) {
+            params.put("page",pageNo);
+        }
+    }
 }
